When a thumbnail load for an album row fails, nothing handles the error. It goes to RxJava's global missing-error handler, which normally crashes the app, and the row keeps an empty image. A load that succeeds also never leaves the shared disposable set or the per-holder record, so finished loads pile up for as long as the list lives.

Wanted: a failed load shows the same silhouette placeholder that albums without a first image get, and any load that has finished, whether it succeeded or failed, stops being tracked. Rebinding a recycled row must still cancel a load that is still running.

Today bindViewHolder clears the row's image and cancels the holder's previous load. It does this by taking the entry out of pendingLoads and removing it from the shared CompositeDisposable, which also disposes it. Then it subscribes a ConsumerSingleObserver to the thumbnail Single. The success side is a ChatCallbackConsumer of kind 0 wrapping the per-holder callback, and the error side is Functions.ON_ERROR_MISSING. The observer is added to disposables and put into pendingLoads under the holder.

The error side is the first weakness. ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin handler installed, that is a crash. Even with a handler, the row is left with the null drawable that the bind set at the start, so a failed album looks blank. A thumbnail that cannot be fetched is an expected, ordinary outcome for a gallery list, and the file already has the right fallback: silhouette_thumbnail, which the else branch shows for albums with no first image.

The second weakness is tracking. Nothing ever takes a finished observer out of disposables. The only removal happens when the same holder is bound again. So if I scroll through 50 albums whose thumbnails all load, disposables keeps a finished observer for every holder that was ever bound, even holders the RecyclerView has dropped. pendingLoads keeps one per live holder, and they are weakly keyed but still hold finished loads. The comment on pendingLoads promises at most one recorded load per holder. That stays true, but the recorded load is usually long finished. The shared set only grows.

Both fixes need the same thing: the observer has to know its own holder and react when it terminates. ConsumerSingleObserver cannot do that. It is final, and its two consumers cannot refer to the observer they belong to, so a consumer has nothing to remove from the trackers. I will replace it with a small private inner class that extends DisposableSingleObserver, which RxJava 2 ships alongside the types the file already uses. The class takes the ItemViewHolder in its constructor and builds the same ChatCallbackConsumer of kind 0 around AlbumArchiveViewFactory$onBindViewHolder$1, so successful results reach the row exactly as before. Being an inner class, it can reach pendingLoads and disposables directly.

On success it releases itself from both trackers and then passes the result to the callback. ConsumerSingleObserver catches a throwing success consumer and reports it through RxJavaPlugins.onError after Exceptions.throwIfFatal. I will keep that treatment so a throwing callback behaves as it does now. On error it releases itself and sets silhouette_thumbnail on the holder's image. If the observer has already been disposed, which happens when a rebind cancelled it, both callbacks return without touching the row. The holder may already show a different album, and this guards against upstreams that deliver late.

Releasing takes some care. Remove the pendingLoads entry only if it still maps the holder to this load. A rebind cancels the old load before it puts the new load in the entry, and a blind remove could drop the newer load's record. For the shared set I will use CompositeDisposable.delete rather than remove, because the load is over and needs no disposing, only forgetting.

Ordering in the bind changes too. Today the code subscribes first and tracks afterwards. With self-release, a Single that answers synchronously during subscribe would release before being tracked, and then the later add and put would record a load that is already finished, which is the leak again. So the bind adds the load to disposables and pendingLoads first, then subscribes. A synchronous success then finds its own entries and clears them. The previous-load cancellation at the top of the bind is unchanged, because only a load that is still running can still be in pendingLoads, and those are exactly the ones that need disposing.

Here are two example inputs. First, an album whose first image fails to load. Today the row stays blank and RxJavaPlugins.onError receives an OnErrorNotImplementedException. With the new lines the row shows silhouette_thumbnail, nothing reaches the global handler, and afterwards disposables.size() is 0 and pendingLoads has no entry for that holder. Second, an album whose thumbnail loads. Today, once the image appears, disposables still has size 1 and pendingLoads still maps the holder to the finished observer. With the new lines both are empty once the callback has run, and the image is set through the same ChatCallbackConsumer path.

Threading is an edge case worth naming. pendingLoads is a WeakHashMap and is not thread-safe. The success callback already writes into views, so the thumbnail loader probably delivers on the main thread, where bind also runs. If it did not, the existing callback would already be touching views off the main thread. The placeholder call in onError relies on the same assumption. I am adding no threading of my own. This still has to be checked against the loader, but nothing here makes it worse.

The title, the count text with its ten-or-more branch, the click listener carrying the bound position to imageLoader.onItemClicked, and createViewHolder all stay as they are. The constructor signature that AlbumSelectionFragment calls is unchanged, and so are the public fields. The imports change: Functions and ConsumerSingleObserver are no longer used, and DisposableSingleObserver, Consumer, Exceptions and RxJavaPlugins come in.

Some comments become false and need fixing: the class header's description of tracking, the pendingLoads comment, and the bind comment saying errors go to the missing-error handler. The else-branch comment saying no load is tracked stays true.

A test should pin down several things. A load from Single.error sets silhouette_thumbnail and leaves both trackers empty. A load from Single.just clears both trackers synchronously and reaches the callback once. Rebinding a holder whose load is still pending, for example from a never-terminating Single, disposes the first load. An old load that finishes after a rebind neither removes the newer entry nor writes into the row.

@@ -2,8 +2,9 @@
  * Binds album rows in a RecyclerView list of album archives. createViewHolder inflates a row and
  * stores its thumbnail, title and count views in an ItemViewHolder, and bindViewHolder fills them
  * from an AlbumListItem. Thumbnails load asynchronously through the ThumbnailSource loader. Each
- * subscription is tracked both in a shared CompositeDisposable and per holder, so rebinding a
- * recycled holder cancels its earlier load before starting a new one. Tapping a row passes the
+ * running subscription is tracked both in a shared CompositeDisposable and per holder, so rebinding
+ * a recycled holder cancels its earlier load before starting a new one. A load that finishes drops
+ * out of both, and a load that fails shows the placeholder thumbnail. Tapping a row passes the
  * bound position to an ActionClickListener.
  */
 package com.appspot.scruffapp.features.chat.viewfactories;
@@ -23,8 +24,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +48,7 @@
     public final ThumbnailSource thumbnailSource;
     /**
      * Weak keys let holders that the RecyclerView drops be collected without explicit cleanup;
-     * each holder has at most one recorded load.
+     * each holder has at most one recorded load, and only while that load is still running.
      */
     private final Map<RecyclerView.ViewHolder, Disposable> pendingLoads = new WeakHashMap<>();
 
@@ -73,12 +76,14 @@
         GalleryAlbumItem galleryAlbumItem = item.firstImage;
         if (galleryAlbumItem != null) {
             Single single = this.thumbnailSource.loader.load(galleryAlbumItem);
-            // Results reach the row through ChatCallbackConsumer kind 0; load errors go to
-            // RxJava's missing-error handler.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ChatCallbackConsumer(new AlbumArchiveViewFactory$onBindViewHolder$1(h), (byte) 0), Functions.ON_ERROR_MISSING);
-            single.subscribe(observer);
-            this.disposables.add(observer);
-            this.pendingLoads.put(holder, observer);
+            // Results reach the row through ChatCallbackConsumer kind 0; a failed load shows the
+            // placeholder instead of going to RxJava's missing-error handler.
+            ThumbnailLoad load = new ThumbnailLoad(h);
+            // Track before subscribing, so a source that answers synchronously still finds its
+            // own entries to release.
+            this.disposables.add(load);
+            this.pendingLoads.put(holder, load);
+            single.subscribe(load);
         } else {
             // An album with no first image gets the placeholder at once, and no load is tracked
             // for this holder.
@@ -115,4 +120,54 @@
         viewHolder.subtitle = (TextView) findViewById3;
         return viewHolder;
     }
+
+    /**
+     * Observes one thumbnail load for one holder. Whether the load succeeds or fails, it first
+     * drops itself from both trackers, so finished loads do not pile up in the shared
+     * CompositeDisposable and a later rebind finds nothing left to cancel.
+     */
+    private final class ThumbnailLoad extends DisposableSingleObserver<Object> {
+        private final ItemViewHolder holder;
+        private final Consumer onLoaded;
+
+        ThumbnailLoad(ItemViewHolder holder) {
+            this.holder = holder;
+            this.onLoaded = new ChatCallbackConsumer(new AlbumArchiveViewFactory$onBindViewHolder$1(holder), (byte) 0);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // A cancelled load must not write into a holder that now shows another album.
+            if (isDisposed()) {
+                return;
+            }
+            release();
+            try {
+                this.onLoaded.accept(result);
+            } catch (Throwable t) {
+                // A failing callback is reported, not rethrown into the source.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            release();
+            this.holder.image.setImageResource(R.drawable.silhouette_thumbnail);
+        }
+
+        private void release() {
+            // Only forget the holder's entry if it is still this load; a rebind may already have
+            // replaced it with a newer one.
+            if (pendingLoads.get(this.holder) == this) {
+                pendingLoads.remove(this.holder);
+            }
+            // delete, not remove: the load is already over and needs no disposing.
+            disposables.delete(this);
+        }
+    }
 }
